A bound checkbox row only reacts when the user hits the small CheckBox itself. Tapping the label next to it, or the padding of the row, does nothing, which makes the row awkward to use on touch screens and unlike ordinary settings rows. Screens that use this binding should be able to switch on a mode in which tapping anywhere on the row toggles the checkbox, and switch it off again. The mode should be off by default, so rows behave exactly as they do now unless a screen asks for it.

The binding holds three views: the LinearLayout root, the CheckBox and the TextView label. bind only looks children up by id and hands them to the constructor. It attaches no listeners and changes no view state, so the label and the root keep whatever the layout gives them. A TextView is not clickable by default and the root is probably not marked clickable either. A tap on the label is therefore not consumed by anything that toggles the checkbox. The only hit target is the CheckBox widget itself, and the label is purely decorative.

Each screen could wire this up by hand with its own click listener on the label. The logic belongs with the binding, though, because the binding is what knows that the label and the checkbox form one row. Putting it here keeps every row behaving the same way and saves each caller from repeating a listener. It also keeps the behaviour opt-in: bind, inflate and inflateAndAttach stay as they are, so no existing caller sees a difference.

I put the listener on rootLayout and not on the TextView. Touches that the label does not consume fall through to its parent, so one listener on the root covers the label, the padding and any space between the views. The CheckBox is clickable and consumes its own touches, so tapping it directly still toggles it exactly once through its own handling. The root listener never fires for those taps, so nothing toggles twice. The listener calls checkBox.toggle(), which flips the state and fires any OnCheckedChangeListener the screen has registered. A row toggled through the label is therefore indistinguishable from one toggled directly.

The option is an instance method, setLabelTogglesCheckBox(boolean), with a matching isLabelTogglingCheckBox() getter backed by a private field. I store the flag myself instead of asking rootLayout.hasOnClickListeners(). That call would also report true if a screen had put its own listener on the root, and it would wrongly claim the mode is on. The file sticks to plain Java with no lambdas, so the listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Switching the mode off has one subtlety. setOnClickListener makes the view clickable as a side effect, and passing null later does not undo that. A root that stayed clickable would keep swallowing taps and showing a pressed state with no effect. So turning the mode off clears the listener and also calls setClickable(false). That restores the default as long as the layout does not itself declare the root clickable, which it probably does not; this is worth confirming in the layout. Calling the setter with true twice just replaces the listener with an equivalent one, so one tap still toggles once.

Take an example. Under the current code, with the checkbox unchecked, a tap on the label leaves isChecked() false and fires no change listener. With setLabelTogglesCheckBox(true) called after binding, the same tap makes isChecked() true and fires the change listener once. A second tap on the label makes it false again. After setLabelTogglesCheckBox(false), a tap on the label once more leaves the state alone, and isLabelTogglingCheckBox() returns false.

One edge case is a label that becomes clickable, for example through autoLink or a listener a screen adds to text. It would consume the tap itself, and only the padding would still toggle. That is acceptable and is in fact the right outcome when a label holds a link. The header comment that describes what the binding does gets a sentence about the optional row toggle. The javadoc on text notes that the label does not toggle the checkbox unless the mode is on, so neither comment goes stale.

A test should inflate a row, enable the mode, and call performClick() on rootLayout; it should then assert that the checkbox flipped and the change listener ran once. It should call performClick() on checkBox and assert a single toggle. It should then disable the mode and assert that rootLayout.isClickable() is false, that clicking the root changes nothing, and that the getter follows each call to the setter.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the checkBoxRow layout: a LinearLayout root, a CheckBox
  * and a TextView label. inflate and inflateAndAttach inflate the layout and pass the result to
  * bind. bind looks up each child by id and either returns a binding with every field filled or
- * throws, so callers never get a partly bound row.
+ * throws, so callers never get a partly bound row. A bound row can optionally let taps on its
+ * label or padding toggle the CheckBox, so the whole row acts as one touch target.
  */
 package app.ui.binding;
 
@@ -28,10 +29,13 @@
     public final CheckBox checkBox;
 
     /**
-     * Label bound to R.id.checkBoxText.
+     * Label bound to R.id.checkBoxText. Taps on it only toggle checkBox while
+     * setLabelTogglesCheckBox(true) is in effect.
      */
     @NonNull
     public final TextView text;
+
+    private boolean labelTogglesCheckBox;
 
     public CheckBoxRowBinding(@NonNull LinearLayout rootLayout,
                               @NonNull CheckBox checkBox,
@@ -85,6 +89,32 @@
         return bind(view);
     }
 
+    /**
+     * Makes taps on the label or on the row's padding toggle checkBox, so the whole row acts
+     * as one target. Taps on the CheckBox itself are still handled by the CheckBox alone.
+     * Passing false removes the row's click listener and makes the root non-clickable again,
+     * which restores the default where only the CheckBox reacts to taps.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        labelTogglesCheckBox = enabled;
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener left the root clickable, so clear that as well.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    public boolean isLabelTogglingCheckBox() {
+        return labelTogglesCheckBox;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
